System message rows can show stale content. When an item in the list is not a system message, the adapter binds nothing, so a recycled row keeps the title, detail and logo of whatever message it showed before. A photo message with no logo address is also passed straight to the image loader, which can leave an old logo in place.

Every row should be fully reset on each bind. Non-message items should show as blank rows. A photo message without a logo should show no image, so the list never displays data from another message.

Today `convert` checks `mutilEntity instanceof SystemMsgEntity` and has no else branch. An item of any other type leaves the view holder untouched. Because RecyclerView reuses holders, that row keeps the `tv_title` and `tv_detail` text, and for photo rows the `iv_logo` image, from the last message bound into it. The header comment says as much: a recycled row keeps its previous text. Nothing in the list type stops such items from appearing. The adapter is typed on `MultiItemEntity`, and the activity creates it with a null list and presumably fills it later, so the gap is reachable.

The second weakness is in the photo branch. For type 1 rows the adapter always calls `GlideLoadUtils.getInstance().glideLoad(mContext, msgEntity.getLogoUrl(), view, 0)`, even when the URL is empty. The last argument is 0, so there is no placeholder to fall back on. What the loader does with an empty address probably depends on its internals. The adapter should not count on it to clear a recycled image.

I want every row bound completely on each call. I will split `convert` into two private paths. `bindMessage` handles a real `SystemMsgEntity`. `clearRow` resets a row whose item is not a message. `convert` becomes a two-way dispatch, which makes it obvious that both cases are covered. I considered just adding an else branch inline. But the message path now has its own empty-logo decision, and the inline version would nest two conditions inside the instanceof check. Separate methods read better and match the helper-method style the file already uses.

In `clearRow` I set both text views to an empty string. I do not branch on the item type to decide whether to clear the logo. The holder's layout was chosen from the type, and an unknown or null item gives me no reliable type. Instead I ask the holder for `iv_logo` and clear it with `setImageDrawable(null)` only if the view exists. The normal layout has no `iv_logo`, so the lookup probably returns null there and nothing happens. This also keeps a null item from throwing. The old code did nothing for null and never dereferenced it, and the new code still never calls a method on the item in that path.

In `bindMessage` the logic stays as before, with one change. If `getLogoUrl()` is empty by `TextUtils.isEmpty`, the image view is cleared directly instead of being handed to the loader. Otherwise the same `glideLoad` call runs with the same arguments. `getLogoUrl` probably returns a String, since it already goes into the loader that takes the URL. Title and detail are still set with the same calls. I am not hiding empty detail text. That would change layout behaviour callers have not asked for.

I will also name the two layout types as private constants, `TYPE_NORMAL` and `TYPE_PHOTO`. The constructor registration and the logo check will use them instead of bare 0 and 1, so the constructor comment and the check can no longer drift apart. The values stay 0 and 1, so whatever `getItemType` returns on the entities still maps to the same layouts. The header comment must change, because its statement about recycled rows keeping their text will no longer be true.

Two examples. First, a row that last showed a message titled "Title A" is rebound to a non-message item. Today it still reads "Title A" with the old detail. With the new code both text views are empty, and if it is a photo-layout holder the logo is cleared. Second, a type 1 message with an empty logo URL and title "Notice". Today the title becomes "Notice" and the loader gets an empty address with placeholder 0, which may leave the previous logo showing. With the new code the title is still "Notice" and `iv_logo` has no drawable.

A test should bind a message into a holder, then rebind the same holder with a non-message item and assert both text views are empty. It should do the same with a photo holder and assert the logo drawable is null. It should also check that a photo message with an empty logo URL leaves no drawable, while one with a non-empty URL still goes through the loader. Binding a normal-layout holder with a non-message item must not fail, even though `iv_logo` is absent there.

@@ -1,7 +1,9 @@
 /*
  * Binds system messages into two layouts: type 0 shows a title and a detail, and type 1 also loads
- * a logo. Items that are not SystemMsgEntity get nothing set, so a recycled row keeps its previous
- * text. The private helpers fill city, distance, signature and price fields from user detail data.
+ * a logo. Every row is fully reset on each bind, so a recycled row never keeps the text or logo of
+ * the message it showed before: items that are not SystemMsgEntity are shown blank, and a photo
+ * message without a logo address shows no image. The private helpers fill city, distance,
+ * signature and price fields from user detail data.
  */
 package dalravex.customer.adapter;
 
@@ -21,25 +23,50 @@
 public class SystemMsgAdapter extends
         BaseMultiItemQuickAdapter<MultiItemEntity, dalravex.customer.base.BaseViewHolder> {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public SystemMsgAdapter(List<MultiItemEntity> list) {
         super(list);
-        // Item type values select layouts, 0 for plain and 1 for photo, so getItemType must return
-        // one of these.
-        addItemType(0, R.layout.item_system_msg_normal);
-        addItemType(1, R.layout.item_system_msg_photo);
+        // Item type values select layouts, TYPE_NORMAL for plain and TYPE_PHOTO for photo, so
+        // getItemType must return one of these.
+        addItemType(TYPE_NORMAL, R.layout.item_system_msg_normal);
+        addItemType(TYPE_PHOTO, R.layout.item_system_msg_photo);
     }
 
     @Override
     protected void convert(dalravex.customer.base.BaseViewHolder baseViewHolder, MultiItemEntity mutilEntity) {
         if(mutilEntity instanceof SystemMsgEntity){
-            SystemMsgEntity msgEntity = (SystemMsgEntity) mutilEntity;
-            // Only the type 1 layout has iv_logo, so the logo is loaded just for those rows.
-            if(mutilEntity.getItemType() == 1){
-                ImageView view = baseViewHolder.getView(R.id.iv_logo);
-                GlideLoadUtils.getInstance().glideLoad(mContext,msgEntity.getLogoUrl(),view,0);
+            bindMessage(baseViewHolder, (SystemMsgEntity) mutilEntity);
+        } else {
+            clearRow(baseViewHolder);
+        }
+    }
+
+    private void bindMessage(dalravex.customer.base.BaseViewHolder holder, SystemMsgEntity msgEntity) {
+        // Only the photo layout has iv_logo, so the logo is handled just for those rows. An empty
+        // address clears the image so a recycled row does not keep another message's logo.
+        if(msgEntity.getItemType() == TYPE_PHOTO){
+            ImageView view = holder.getView(R.id.iv_logo);
+            String logoUrl = msgEntity.getLogoUrl();
+            if (TextUtils.isEmpty(logoUrl)) {
+                view.setImageDrawable(null);
+            } else {
+                GlideLoadUtils.getInstance().glideLoad(mContext,logoUrl,view,0);
             }
-            baseViewHolder.setText(R.id.tv_title,msgEntity.getTitle());
-            baseViewHolder.setText(R.id.tv_detail,msgEntity.getContent());
+        }
+        holder.setText(R.id.tv_title,msgEntity.getTitle());
+        holder.setText(R.id.tv_detail,msgEntity.getContent());
+    }
+
+    private void clearRow(dalravex.customer.base.BaseViewHolder holder) {
+        // Items that are not messages show a blank row instead of the recycled row's old content.
+        holder.setText(R.id.tv_title,"");
+        holder.setText(R.id.tv_detail,"");
+        // iv_logo exists only in the photo layout, so a normal row finds no view here.
+        ImageView logo = holder.getView(R.id.iv_logo);
+        if (logo != null) {
+            logo.setImageDrawable(null);
         }
     }
 
